The Social screen is meant to send a click statistic at most once per tab position. That limit holds only while the same fragment instance is alive. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the record is lost and tabs the user has already viewed are counted again. This inflates the Facebook, YouTube and Twitter figures. A Social screen restored from its saved state should remember which positions are already handled. Opening the screen anew should still count from scratch.

The rule the fragment wants to enforce is written in its header: on each page selection it sends a Facebook, YouTube or Twitter click statistic at most once per tab position. The memory behind that rule is `eventSentForTab`, a `BooleanArray` with one flag per position. The page callback sets `eventSentForTab[position]` to true after the `when` block, even for types that have no sender.

The comment on the array explains that it lives on the fragment, not the view, so that a recreated view does not resend statistics. That reasoning is right for a return from the back stack, where the fragment instance survives and only its view is rebuilt. It does not cover recreation of the fragment itself. The array is created by `lazy` as `BooleanArray(tabs.size)`, so every new instance starts with all flags false, and nothing here writes the flags to the instance state.

Recreation is an ordinary event on Android. Unless the activity handles configuration changes itself, a rotation destroys the fragment and builds a new one from saved state, and so does a return to the app after the system has killed its process. `ViewPager2` restores its current item and reports a selection for it once it is laid out, so the callback runs again without any action by the user.

Take three tabs in the order Facebook, YouTube, Twitter, with statistics enabled. The user views position 0, moves to position 1 and rotates the device. Before the rotation the array is [true, true, false]. Under the present lines the new instance begins with [false, false, false]. The restored selection of position 1 therefore sends a second YouTube statistic, and swiping back to position 0 sends a second Facebook one. Each further rotation can repeat this.

The flags are small state that belongs to one visit of the screen, which is what saved instance state is for. I therefore write the array in `onSaveInstanceState` and read it back in `onCreate`. In the same example the new instance starts with [true, true, false], the reselection of position 1 finds its flag already set, and only a first visit to position 2 can still send the Twitter statistic.

I considered a `ViewModel`, but it would survive a rotation and not process death, so half of the problem would remain unless it also used saved state. A static or persisted store errs in the other direction: it would outlive the visit and suppress statistics when the user really opens the screen again. The instance state has the right lifetime, because a newly opened fragment receives a null bundle and begins with no flags set.

The `lazy` property does not fit this well. If `onSaveInstanceState` read it as it stands, saving could be the first access to `tabs`, and the header says the tab list comes from the navigation arguments. A fragment restored on the back stack can be saved again without its view ever having been created, and at that moment the navigation controller probably points at another destination. I do not want saving to depend on that, so the property becomes a plain `var` that starts as `BooleanArray(0)`, and `onSaveInstanceState` only writes whatever it holds.

The same case decides where the restore happens. If the flags were read in `onCreateView`, a fragment waiting on the back stack would hold an empty array, and the next save would overwrite the good flags with it. Reading them in `onCreate` means they are in the field before any later save, whether or not a view is built. When the bundle is null or has no entry for the key, the field stays empty.

The array must still have the right length before the callback indexes it. `setupViewPager` therefore begins by comparing `eventSentForTab.size` with `tabs.size`, and it creates a fresh array if they differ. This precedes the construction of the adapter and so also the registration of the callback. On a first opening the sizes are 0 and, say, 3, so the fragment gets three false flags. When only the view is recreated, the sizes match and the flags are left alone, which keeps the behaviour the old comment describes.

The comparison also covers a saved array that no longer matches the tab list. If three flags were saved and the restored screen has four tabs, indexing position 3 would throw an `ArrayIndexOutOfBoundsException`. Since flags are tied to positions, a different number of tabs means the old flags cannot be trusted, so starting over is safer than padding the array. A list of equal length in a different order would go unnoticed, but the navigation arguments are probably restored together with the fragment, so I accept that.

There is one visible consequence beyond rotation. Wherever the app saves and restores the fragment's state, as navigation with multiple back stacks can do, the restored screen counts as the same visit and does not send again for positions already handled. That follows from the rule of once per position, although the reported figures may drop somewhat because the duplicates disappear. The comments in the header, on the property and in the callback need to state the wider guarantee, since they are where a reader looks for it.

A test should select positions 0 and 1, recreate the fragment through its saved state, and check that neither position sends again while position 2 still sends once. It should also check that a newly created fragment sends for position 0, so that the state does not leak between visits. Two further cases deserve a check: a restored array of a different length from the tab list must not crash, and a fragment saved twice without a view in between must keep its flags. The senders are probably awkward to intercept, so a test may have to inspect the saved bundle instead.

@@ -4,7 +4,9 @@
  * page callback and, for more than one tab, attaches a TabLayoutMediator; onDestroyView releases
  * each of these. On each page selection the callback tells every live page whether it is now
  * selected and, at most once per tab position, sends a Facebook, YouTube or Twitter click
- * statistic.
+ * statistic. The positions already handled are kept in the saved instance state, so the limit also
+ * holds when the system recreates the fragment, e.g. after a rotation or process death; a newly
+ * opened fragment starts with none handled.
  */
 package com.melvonor.social.presentation
 
@@ -48,11 +50,20 @@
     private var _viewPagerAdapter: SocialViewPagerAdapter? = null
     private val viewPagerAdapter: SocialViewPagerAdapter get() = _viewPagerAdapter!!
     /**
-     * One flag per tab position, sized from tabs; it lives on the fragment, not the view, so a
-     * recreated view does not resend statistics.
+     * One flag per tab position. It lives on the fragment, not the view, so a recreated view does
+     * not resend statistics, and it is written to the saved instance state, so a recreated fragment
+     * does not resend them either. Empty until onCreate restores it or setupViewPager sizes it from
+     * tabs.
      */
-    private val eventSentForTab: BooleanArray by lazy {
-        BooleanArray(tabs.size)
+    private var eventSentForTab = BooleanArray(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment on the back stack can be saved again
+        // before it ever gets a view, and the flags must still be there then.
+        savedInstanceState?.getBooleanArray(KEY_EVENT_SENT_FOR_TAB)?.let {
+            eventSentForTab = it
+        }
     }
 
     override fun onCreateView(
@@ -63,6 +74,12 @@
         _binding = SocialFragmentBinding.inflate(inflater, container, false)
         setupViewPager()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch tabs or args, which may not have been read yet if no view was created.
+        outState.putBooleanArray(KEY_EVENT_SENT_FOR_TAB, eventSentForTab)
     }
 
     override fun onDestroyView() {
@@ -78,6 +95,13 @@
     }
 
     private fun setupViewPager() {
+        // Must precede registering the callback, which indexes the flags by tab position. The sizes
+        // differ on first creation, or if the restored flags belong to another tab list, in which
+        // case their positions mean nothing; otherwise the existing flags are kept.
+        if (eventSentForTab.size != tabs.size) {
+            eventSentForTab = BooleanArray(tabs.size)
+        }
+
         _viewPagerAdapter = SocialViewPagerAdapter(
             fragmentManager = childFragmentManager,
             lifecycle = viewLifecycleOwner.lifecycle,
@@ -135,10 +159,18 @@
                     else ->{}
                 }
                 // Set even for types with no sender, so each position is checked once; swiping
-                // 0→1→0 sends a Facebook statistic at position 0 only the first time.
+                // 0→1→0 sends a Facebook statistic at position 0 only the first time, and a rotation
+                // in between does not change that.
                 eventSentForTab[position] = true
             }
         }
     }
 
+    private companion object {
+        /**
+         * Saved instance state key of eventSentForTab.
+         */
+        const val KEY_EVENT_SENT_FOR_TAB = "event_sent_for_tab"
+    }
+
 }
